Full-width still images are decoded at their source size, however large, and only then shown in a view no wider than the screen. A big photo therefore costs far more memory and decode time than its display needs, on a path that list items use too. Still images should be decoded no wider than they are shown, with the same on-screen size apart from pixel rounding. GIF loading stays as it is.

The bitmap request in setImageUriFull passes Target.SIZE_ORIGINAL for both dimensions, so Glide decodes every pixel of the source. The Javadoc states what happens next: the view becomes DensityUtils.getWidth() minus halfScreen dp wide. That width is known before the request starts, so any pixels beyond it are decoded, held in memory and then scaled away at draw time. One course info item binding uses this loader with a halfScreen of 30, probably once per row, so the waste likely repeats while a user scrolls.

The fix is to compute the display width first and pass it as the override width. The height stays Target.SIZE_ORIGINAL, because the aspect ratio is unknown until the image is read. The scaling mode matters here. Left alone, Glide picks a transformation from the view's scale type, and a centerCrop view would then crop the picture to the narrower width at full source height. An explicit fitCenter() avoids that: the scale is the smaller of the two ratios, and the height ratio is always 1, so the image shrinks to the width and is never enlarged. Overriding with the view's own measured size is no alternative, since this loader is what sets that size. PREFER_RGB_565 stays and keeps its saving of two bytes per pixel.

Take getWidth() as 1080 and halfScreen as 0. A 4000 by 3000 photo decodes today to 4000 by 3000, which at two bytes per pixel is 24,000,000 bytes. With the width limit it decodes to 1080 by 810, or 1,749,600 bytes. The ratio is the same, so the view is still 1080 by 810. A 400 by 200 image stays 400 by 200 both ways, its ratio is 2.0, and the view height is 540.

The ratio now comes from the scaled bitmap, whose height is a whole number, so the computed view height can differ by about a pixel when the source does not divide evenly. A 4001 by 3000 source gives 809 today and can give 810 afterwards. I accept that, since the picture and the view then agree. The other edge is a halfScreen wide enough to leave a width of zero or less. Glide does not accept that as an override and would wait for the view's own size instead, so in that case I fall back to Target.SIZE_ORIGINAL, which is what the request uses now. GIFs keep their source size: a fitCenter there is applied frame by frame, which could cost more than it saves.

The Javadoc says the method loads at source size, which becomes true only of GIFs, so it has to change too. A test should pin down that a wide source arrives in onResourceReady no wider than the display width, that a small source arrives unscaled, that a centerCrop view still gets an uncropped image, and that the view height matches the source ratio to within a pixel.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Loads at source size and, once ready, sets the view width to DensityUtils.getWidth() minus
-     * halfScreen dp and derives the height from the image's aspect ratio.
+     * Once the image is ready, sets the view width to DensityUtils.getWidth() minus halfScreen dp
+     * and derives the height from the image's aspect ratio. Still images are decoded no wider than
+     * that width and are never enlarged; GIFs load at source size.
      */
     @BindingAdapter({"imageUriFull", "defaultResId", "halfScreen"})
     public static void setImageUriFull(final ImageView imageView, String uri, int defaultResId, final int halfScreen) {
@@ -187,7 +188,18 @@
                 }
             }).into(imageView);
         } else {
-            Glide.with(imageView.getContext()).asBitmap().load(uri).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565).error(defaultResId).placeholder(defaultResId).apply(new RequestOptions().placeholder(defaultResId)).listener(new RequestListener<Bitmap>() {
+            // The view ends up this wide, so decoding more pixels than that only costs memory and
+            // time.
+            int decodeWidth = DensityUtils.getWidth() - DensityUtils.dip2px(halfScreen);
+            // Glide does not accept an override of zero or below, so such a width falls back to
+            // the source size.
+            if (decodeWidth <= 0) {
+                decodeWidth = Target.SIZE_ORIGINAL;
+            }
+            // The height is unknown until the image is read, so only the width is limited.
+            // fitCenter is set explicitly because a transformation taken from the view's scale
+            // type, such as centerCrop, would cut the image to decodeWidth instead of shrinking it.
+            Glide.with(imageView.getContext()).asBitmap().load(uri).fitCenter().override(decodeWidth, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565).error(defaultResId).placeholder(defaultResId).apply(new RequestOptions().placeholder(defaultResId)).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     return false;
@@ -196,7 +208,8 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     // Same sizing as the GIF branch, measured from the decoded bitmap's pixel
-                    // size.
+                    // size. The bitmap may already be scaled down, which keeps the source ratio
+                    // except for rounding to whole pixels.
                     int w = resource.getWidth();
                     int h = resource.getHeight();
                     double ratio = (double) w / (double) h;
